The group chat screen's rename and leave actions both ask for confirmation in a dialog, but the tests only ever press the confirming button. Nothing checks that backing out of either dialog really does nothing. A regression where "cancel" still renames the group or still leaves it would pass the current suite unnoticed, and those are the mistakes a user feels most. I want the tests to cover declining both dialogs. Declining should close the dialog and leave the screen open. The toolbar name, the stored name and the group list should all stay as they were.

Today the test class drives three sheet actions against the stub back end: rename, add a member, and leave. The rename and leave tests share a shape. `openGroup` starts the chat and waits for a known message, and `menu` taps the more button and then an entry in the sheet. The test then takes the latest dialog as a `MaterialDialog` and presses `DialogAction.POSITIVE`. After that it checks the screen and makes a fresh server request to prove the action was stored.

What is missing is the other branch of those two dialogs. Both ask the user to confirm. Rename collects a new name first, and leave is a plain confirmation. A confirmation dialog is only worth something if declining it is harmless. A negative button wired to the same callback as the positive one, or a rename that fires as soon as text is typed, would not be caught by any current test. The suite only ever confirms, so both the confirming path and a broken cancel path would look like success.

My plan is two new cases that mirror the existing ones and press `DialogAction.NEGATIVE` instead. Each then asserts that nothing changed, both on screen and on the server. This is the smallest addition that pins the behaviour. It reuses `openGroup`, `menu` and the same dialog lookup through `ShadowDialog.getLatestDialog()`, so it fits the file's pattern.

For the cancelled rename, the test types "Texas eye doctors" into `getInputEditText()` exactly as the rename test does, then presses the negative button. Typing the same text matters. If the test left the field empty, a cancel that submitted the input might send a blank name, and that is a weaker check than the one I want. The assertions are as follows. The dialog is no longer showing. The toolbar still shows "Texas ODs" and does not show "Texas eye doctors". The server still stores "Texas ODs" for chat 2. The stored name is probably "Texas ODs", since that is the name the group list passes and the name the history test finds in the toolbar. The rename test does not check a starting value, so I take this from those two tests.

For the cancelled leave, the test opens chat 2, picks `R.id.tvExitChat` and presses the negative button. It then asserts three things: the dialog is closed, `activity.isFinishing()` is false, and `getAllChats` for "group" still reports a total of 2. The existing leave test's comment says ChatFragmentTest lists two groups for this user. So under the new lines a correct cancel gives 2, and a cancel that leaves by mistake gives 1, the same number the confirming test expects.

Both the renamed-name check and the new cancel check read the stored name with `new DataManager().getChatDialog(2).blockingGet().body().getName()`. I am pulling that into a small private static helper, `storedName(int chatId)`, so the two assertions read alike. `getName()` already feeds an `assertEquals` against a string literal, but that call takes two `Object` arguments, so it does not show that the helper can return `String`.

I am not doing the same for the group count. `getTotalItems()` is compared with an int literal today, but I cannot be sure whether it returns an int or a wrapper. A helper with a fixed return type could fail to compile, so the new leave case repeats the same `getAllChats` expression inline, as the existing test does. The only difference is the expected value, 2 instead of 1.

Timing needs some thought, because the confirming tests use `waitUntil` on a visible change. A cancel has no change to wait for, so there is nothing to poll. I assert right away after the click. Robolectric runs the click handler on the main looper synchronously, and `MaterialDialog` auto-dismisses on an action button by default, so `isShowing()` should already be false.

For the server side, a correct cancel issues no request at all, so the blocking read sees the untouched state. A faulty cancel that starts an asynchronous rename or leave could in principle lose the race against the read. Even then, the toolbar check and the `isFinishing()` check catch the most likely faults: a wrongly wired button that updates the title or finishes the screen along the same path the positive button takes.

The `assertFalse(activity.isFinishing())` line in the leave case is the direct counterpart of `waitUntil(activity::isFinishing)` in the confirming test. The confirming test shows that leaving closes the chat, and the cancel case shows that declining does not. This needs a new static import of `org.junit.Assert.assertFalse` next to the existing `assertEquals` and `assertTrue` imports. `assertFalse` is also what the toolbar check uses to show the typed name never appeared.

The class header describes the file as testing rename, add and leave, each checked on screen and on the server. It should now also say that declining the rename and leave dialogs is checked to change nothing. Otherwise the header would undersell what the class covers.

I am leaving the add-member flow alone. Its cancel path is a separate screen, `ChatAddDialogGroupActivity`, and not a dialog in the sheet, so it does not belong to this concern. Every existing assertion stays as it is. The rename test only swaps its inline server read for the helper, with the same expected value, and nothing is loosened. Each new case calls `signIn()` first, like its neighbours. It also relies on the stub back end starting fresh for each test, which the existing tests already depend on. If the leave test left chat 2 gone for later tests, the history test would already fail.

@@ -3,10 +3,13 @@
  * member and leave, each checked on screen and through a fresh server request. openGroup starts
  * the screen with the same two extras the group list passes and waits for a known message, so each
  * action runs on a loaded chat. menu taps the more button and then an entry in the sheet it shows.
+ * Declining the rename and leave dialogs is checked too: it must close the dialog and change
+ * nothing on screen or on the server.
  */
 package me.fenveto.goaeyes.feature.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,11 @@
         ShadowDialog.getLatestDialog().findViewById(entryId).performClick();
     }
 
+    /** The group's name as the server stores it, read with a fresh request. */
+    private static String storedName(int chatId) {
+        return new DataManager().getChatDialog(chatId).blockingGet().body().getName();
+    }
+
     @Test
     public void showsHistoryWithAttachments() {
         signIn();
@@ -69,7 +77,26 @@
         // The toolbar shows the new name, and the server read that follows proves it was stored
         // and not only displayed.
         waitUntil(() -> showsText(activity.findViewById(R.id.toolbar), "Texas eye doctors"));
-        assertEquals("Texas eye doctors", new DataManager().getChatDialog(2).blockingGet().body().getName());
+        assertEquals("Texas eye doctors", storedName(2));
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheOldName() {
+        signIn();
+        ChatMessageGroupActivity activity = openGroup("2", "Texas ODs", "Who is presenting at the expo this year?");
+        menu(activity, R.id.tvRenameChat);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A name is typed before cancelling, so a cancel that still submits the input would show.
+        dialog.getInputEditText().setText("Texas eye doctors");
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // Cancelling only closes the dialog: the toolbar keeps the name the chat opened with and
+        // the server still stores it.
+        assertFalse(dialog.isShowing());
+        View toolbar = activity.findViewById(R.id.toolbar);
+        assertTrue(showsText(toolbar, "Texas ODs"));
+        assertFalse(showsText(toolbar, "Texas eye doctors"));
+        assertEquals("Texas ODs", storedName(2));
     }
 
     @Test
@@ -111,4 +138,21 @@
         assertEquals(1, new DataManager().getAllChats((int) (System.currentTimeMillis() / 1000), "group", 1)
                 .blockingGet().body().getTotalItems());
     }
+
+    @Test
+    public void cancelledLeaveKeepsTheGroup() {
+        signIn();
+        ChatMessageGroupActivity activity = openGroup("2", "Texas ODs", "Who is presenting at the expo this year?");
+        menu(activity, R.id.tvExitChat);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // Declining closes only the dialog, so the chat stays open.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Requests group chats as of the current time in seconds. ChatFragmentTest lists two
+        // groups for this user, so a total of two means the group was not left.
+        assertEquals(2, new DataManager().getAllChats((int) (System.currentTimeMillis() / 1000), "group", 1)
+                .blockingGet().body().getTotalItems());
+    }
 }
